The signer tests check one fixed case only: one secret and three params. Nothing shows that the secret really goes into the signature, or that a single param gives the right key order and value. The store tests never overwrite a key that is already on disk, and never check that two stores keep their keys apart. Please add cases for both gaps. The expected-signature arithmetic should live in one place so a new signer case does not copy the MD5 and padding steps again. No existing check should become weaker.

The store tests cover three things. A value survives a reopen. A null value comes back as the string "null". A store whose file has been deleted falls back to the default. None of them saves a key twice. So if a reopened store read the old file and a put then failed to replace the loaded entry, no test would catch it. Nothing checks that keys in one store stay out of another either. The second test shows that `PropertiesStore.open` followed by a `put` leaves a file on disk, because deleting it right after that `put` returns true. Either way, asking a fresh store such as "other" for "token" should give the default, since the second test shows that even an unready store falls back to it.

For the overwrite I save "first", then open "prefs" again and save "second". Reading through "prefs.properties" must then give "second". That open uses the same with-suffix spelling the first test already relies on. The same test asks the "other" store for "token" and expects "none". I leave out any raw-file check here. The first test already shows the values are stored encoded, so searching for "first" in the bytes would prove nothing.

On the signer side, `signParamsSortsAndSignsPathTimeSecretAndParams` works out the expected sign inline. It formats the MD5 with %032x, then takes `substring(10, 20)`. A second signer case would have to repeat those steps along with the comment about padding. I move the steps into a private static helper, `expectedSign`. It takes the already joined string and returns the ten hex digits. The padding comment moves with the code it explains. The existing test then compares `expectedSign("/pay.php&" + time + "&s3&a=1&b=2&money=6")` with `signed.get("sign")`. That is the same digest input and the same substring as before, so the check is exactly as strict as it was.

I thought about a helper that takes path, time, secret and params separately and joins them itself. That would hide the joining rule inside the test code, and the joining rule is what the Javadoc describes. Keeping the joined string written out at each call makes the expected input easy to see.

The new signer case uses the same URL as the existing one, so the path part stays "/pay.php". The Javadoc only promises that /API/Pay.php becomes /pay.php. A different URL would rest on a path rule the comment does not spell out. What changes is the secret, "k9", and the params: a single entry uid=7. The keys should come back as sign, time, uid in that order, because sorting puts "sign" and "time" before "uid". That is a different order from the first case, where the params sort ahead of sign and time, so it also checks that the added keys are sorted in with the params and not just appended. The value of uid must come back as "7". The sign must match `expectedSign("/pay.php&" + time + "&k9&uid=7")`. If the helper ignored the secret, or hard-wired "s3", this case would fail while the first one passed.

For an example, say signParams returns time 1700000000. The new case then hashes "/pay.php&1700000000&k9&uid=7", and the first case hashes "/pay.php&1700000000&s3&a=1&b=2&money=6". Each test reads its own time from its own result, so a call that crosses a second boundary cannot cause a false failure.

The changes touch three places. There is one new store test after the first test. The signer test now uses the helper, and the new signer case follows right after it. The helper itself sits at the end of the class. The helper declares `throws Exception`, which fits, because both callers already declare it and the MD5 lookup and UTF-8 encoding throw checked exceptions. No imports change, since BigInteger and MessageDigest are already imported. The file header still holds true: signer tests still work out the expected MD5 with MessageDigest, now through one helper.

@@ -49,6 +49,15 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheValueAndStoresStayApart() throws Exception {
+        PropertiesStore.open("prefs").put("token", "first").save();
+        PropertiesStore.open("prefs").put("token", "second").save();
+
+        assertEquals("second", PropertiesStore.open("prefs.properties").get("token", "none"));
+        assertEquals("none", PropertiesStore.open("other").get("token", "none"));
+    }
+
+    @Test
     public void anUnreadyStoreGivesTheDefault() {
         // Deleting the file after open leaves the store unusable: save does not create it again,
         // and get falls back to the default.
@@ -77,11 +86,20 @@
         assertEquals(Arrays.asList("a", "b", "money", "sign", "time"), new ArrayList<>(signed.keySet()));
         String time = signed.get("time");
         assertTrue(Math.abs(Long.parseLong(time) - System.currentTimeMillis() / 1000) < 5);
-        // %032x pads the digest to 32 hex digits, so the substring offsets still hold when the
-        // digest starts with zero bits.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest(("/pay.php&" + time + "&s3&a=1&b=2&money=6").getBytes("UTF-8"))));
-        assertEquals(md5.substring(10, 20), signed.get("sign"));
+        assertEquals(expectedSign("/pay.php&" + time + "&s3&a=1&b=2&money=6"), signed.get("sign"));
+    }
+
+    @Test
+    public void signParamsUsesTheGivenSecretAndKeepsASingleParam() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", "7");
+
+        Map<String, String> signed = PaySigner.signParams("https://pay.vendor.example/API/Pay.php", params, "k9");
+
+        assertEquals(Arrays.asList("sign", "time", "uid"), new ArrayList<>(signed.keySet()));
+        assertEquals("7", signed.get("uid"));
+        String time = signed.get("time");
+        assertEquals(expectedSign("/pay.php&" + time + "&k9&uid=7"), signed.get("sign"));
     }
 
     @Test
@@ -101,4 +119,14 @@
         PaySigner.initPayApi();
         assertEquals("https://pay.vendor.example/test_notify.php", PaySigner.payNotifyUrl);
     }
+
+    /**
+     * Hex digits 10 to 19 of the MD5 over the given joined string. %032x pads the digest to 32
+     * hex digits, so the substring offsets still hold when the digest starts with zero bits.
+     */
+    private static String expectedSign(String joined) throws Exception {
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(joined.getBytes("UTF-8"))));
+        return md5.substring(10, 20);
+    }
 }
